The list adapter lets a footer stay configured while hidden, through setFooterViewEnable, but a header has no such switch. Once a header view is set it always takes position 0. The only way to hide it is to drop the view and set it again later, which means inflating it again or holding onto it elsewhere.

The header should be hideable and showable without being removed. While it is hidden, row counts, view types, data indices, click lookups and single-row refreshes should behave exactly as if no header were set. A newly set header should still show by default, so current screens look the same.

Today the adapter decides whether a header row exists by checking `mHeaderView != null`, and it makes that check separately in several places. `getItemCount` adds one for it. `getItemViewType` returns `HEADER_VIEW` for position 0 when it holds. `onBindViewHolder` uses it to size `headerFooterSize` and to subtract one when it turns the position into a data index. `invalidateItemViewByPos` subtracts one for the item lookup. So "a header view is stored" and "a header row is shown" are the same fact, and nothing in between lets the header be hidden.

The footer already separates these two ideas. `mFooterViewEnable` sits beside `mFooterView`, and the footer counts only when both hold. The field comment says this is so that "a footer can stay configured but hidden". The program relies on this: the load-more manager sets the footer view and then turns it on with `setFooterViewEnable(true)`. A header deserves the same treatment. A screen might want to hide a banner while a filter is active, or when the list is empty, without giving up the inflated view.

I want one flag, `mHeaderViewEnable`, and one place that combines it with the view check. The flag starts as true, unlike the footer flag. If it started false, every existing caller that sets a header would suddenly lose it, and the promise that current screens look the same would break. Each caller that sets a header today keeps getting position 0 as the header with no extra call.

I'm adding a protected `hasHeaderView()` that returns `mHeaderView != null && mHeaderViewEnable`. The six scattered checks would otherwise each need the flag added by hand, and missing one would let the count and the index translation disagree. If `getItemCount` counted the header while `onBindViewHolder` did not subtract it, every row would bind the wrong item, and the last row would ask for an index past the end and get null.

Next to it I'm adding a protected `toDataPosition(int)` that removes the header offset. Both `onBindViewHolder` and `invalidateItemViewByPos` need that translation. Today each writes the same ternary, and `onBindViewHolder` writes it twice: once for `getDataItem` and once for `baseHolder.dataPosition`. Computing the data position once there also keeps the item that was bound and the index stored for click lookups from drifting apart.

The public surface gains `setHeaderViewEnable(boolean)` and `isHeaderViewEnable()`. Neither existing setter is renamed, and `setHeaderView` still only stores the view and its layout params. I considered having the enable setter call `notifyDataSetChanged` itself. `setFooterViewEnable` does not notify, though, and the load-more code probably calls it while setting up, before anything is attached. Two setters on one class that behave differently would be a trap, so the new setter only stores the flag, and its comment tells callers to notify afterwards. That matters here in particular. `BaseViewHolder.dataPosition` is set only at bind time, and `onClick` resolves the item through it. Until the rows are rebound, a single-row refresh after toggling would fill a row with the neighbouring item while its `dataPosition` still points at the old one.

Take 5 items, a header that is set, and an enabled footer. Today `getItemCount` gives 7, position 0 is `HEADER_VIEW`, position 3 binds data index 2, and position 6 is the footer and fires `onFooterViewVisible`. With the new lines and the flag left at its default, every one of those values is the same, because `hasHeaderView()` is true exactly when `mHeaderView != null` was.

Now call `setHeaderViewEnable(false)` and notify. `getItemCount` gives 6. Position 0 goes to `getDataItemViewType(0)` and binds data index 0. Position 5 is the footer, since `getItemCount() - 1` is 5. `headerFooterSize` is 1, so the listener still fires only when data exists.

The header's view type is handled by `getItemViewType` falling through. It never returns `HEADER_VIEW` while the header is disabled, so `onCreateViewHolder` never builds a `HeaderViewHolder` for it, and `onBindViewHolder`'s early return for header and footer types is taken only by the footer row. `getDataItemViewType` still receives the raw adapter position, as its comment says. With the header disabled, that position simply equals the data index. The Kline adapter overrides that method, and its behaviour with a header enabled is untouched.

`invalidateItemViewByPos` keeps its visible-range check and child-index arithmetic on adapter positions. Only the item lookup goes through `toDataPosition`. With the header disabled, a refresh of adapter position 2 now fetches data index 2. The old ternary would have fetched index 1, and that is exactly the drift the shared helper prevents. When the header row itself is refreshed, `toDataPosition(0)` gives -1 and `getDataItem` returns null for it, as before.

Some comments become false with the flag in place and need adjusting. The class comment says the offset applies "when a header is set"; it should say set and enabled. The `getItemViewType` comment says position 0 is the header "when one is set"; that should say set and enabled too. I'll extend the `getItemCount` example with the disabled-header case: 3 items with a disabled header and a disabled footer give 3. The new field gets a comment in the same style as the footer flag's. The `onBindViewHolder` example describes an enabled header, so it stays true as written.

For a test, I'd pin down four things. A set header with the default flag gives the same count, and the same type at position 0, as before. Disabling it drops the count by one, and position 0 then binds data index 0. The footer-visible listener fires at the new last position. After re-enabling and rebinding, a click on a row resolves to the item at its `dataPosition` and not to a neighbour. I'd also check that `getItemCount` is 0 when the list is empty, the footer is disabled and the header is set but disabled. The old code would have returned 1 for that case.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that shows an optional header view before a list of T and an optional
- * footer view after it, while subclasses create and fill the data rows. When a header is set,
- * adapter positions and data indices differ by one; getItemViewType, onBindViewHolder and
+ * footer view after it, while subclasses create and fill the data rows. When a header is set and
+ * enabled, adapter positions and data indices differ by one; getItemViewType, onBindViewHolder and
  * invalidateItemViewByPos translate between them, and getItemCount adds the extra rows.
  * onCreateViewHolder makes this adapter the click relay of each data-row holder, so clicks on
  * views registered through a holder reach the caller's listeners with the item at the holder's
@@ -46,6 +46,11 @@
      * stay configured but hidden.
      */
     protected boolean mFooterViewEnable = false;
+    /**
+     * The header counts as a row only when this is true and a header view is set. It starts true,
+     * so a header shows as soon as it is set; turning it off hides the header but keeps the view.
+     */
+    protected boolean mHeaderViewEnable = true;
     private RecyclerView mRecyclerView;
 
     public interface OnFooterViewVisibleListener {
@@ -91,6 +96,35 @@
 
     public void setFooterViewEnable(boolean enabled) {
         this.mFooterViewEnable = enabled;
+    }
+
+    /**
+     * Hides or shows a configured header without dropping it. Like setFooterViewEnable this does
+     * not refresh the list; call notifyDataSetChanged afterwards so rows and their dataPosition
+     * are rebound.
+     */
+    public void setHeaderViewEnable(boolean enabled) {
+        this.mHeaderViewEnable = enabled;
+    }
+
+    public boolean isHeaderViewEnable() {
+        return mHeaderViewEnable;
+    }
+
+    /**
+     * True when the header takes adapter position 0, so data indices are one less than adapter
+     * positions.
+     */
+    protected boolean hasHeaderView() {
+        return mHeaderView != null && mHeaderViewEnable;
+    }
+
+    /**
+     * Turns an adapter position into an index into mData by removing the header offset; the
+     * header row itself gives -1.
+     */
+    protected int toDataPosition(int adapterPosition) {
+        return hasHeaderView() ? adapterPosition - 1 : adapterPosition;
     }
 
     public void setHeaderView(View headerView, int height) {
@@ -290,7 +324,7 @@
         int viewType = getItemViewType(position);
         // getItemCount minus this sum equals the data size, so the check below fires only when
         // mData is non-empty.
-        int headerFooterSize = mHeaderView != null ? 1 : 0;
+        int headerFooterSize = hasHeaderView() ? 1 : 0;
         headerFooterSize += (mFooterView != null && mFooterViewEnable) ? 1 : 0;
         if (null != mFooterViewVisibleListener && mFooterViewEnable && (getItemCount() - headerFooterSize) > 0 && position == (getItemCount() - 1)) {
             mFooterViewVisibleListener.onFooterViewVisible();
@@ -298,7 +332,8 @@
         if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
-        T itemData = getDataItem(mHeaderView != null ? position - 1 : position);
+        int dataPosition = toDataPosition(position);
+        T itemData = getDataItem(dataPosition);
         if (itemData == null) {
             // no data for this position
             return;
@@ -306,7 +341,7 @@
         // dataPosition changes only when an item exists, so clicks resolve against the item just
         // bound.
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
-        baseHolder.dataPosition = mHeaderView != null ? position - 1 : position;
+        baseHolder.dataPosition = dataPosition;
         onUpdateDataView(baseHolder, itemData);
     }
 
@@ -319,13 +354,13 @@
 
 
     /**
-     * Position 0 is the header when one is set, and the last position is the footer when it is
-     * enabled. Any other position goes unchanged to getDataItemViewType, so that position still
-     * includes the header offset.
+     * Position 0 is the header when one is set and enabled, and the last position is the footer
+     * when it is enabled. Any other position goes unchanged to getDataItemViewType, so that
+     * position still includes the header offset.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mHeaderView != null) {
+        if (position == 0 && hasHeaderView()) {
             return HEADER_VIEW;
         }
         if (position == getItemCount() - 1 && mFooterView != null && mFooterViewEnable) {
@@ -356,19 +391,20 @@
                 RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
                 if (viewHolder != null && viewHolder instanceof BaseViewHolder) {
                     BaseViewHolder holder = (BaseViewHolder) viewHolder;
-                    onUpdateDataView(holder, getDataItem(mHeaderView != null ? pos - 1 : pos));
+                    onUpdateDataView(holder, getDataItem(toDataPosition(pos)));
                 }
             }
         }
     }
 
     /**
-     * Example: 3 items with a header and a set but disabled footer give 4.
+     * Example: 3 items with a header and a set but disabled footer give 4; with the header set
+     * but disabled as well they give 3.
      */
     @Override
     public int getItemCount() {
         int count = (mData == null) ? 0 : mData.size();
-        if (mHeaderView != null) {
+        if (hasHeaderView()) {
             count++;
         }
         if (mFooterView != null && mFooterViewEnable) {
